A module reports how many components violate the architecture, how many are cyclic, how large its biggest cycle group is, and how many lines are code or comments, but only as absolute counts. Ten violating components mean something different in a module of twenty than in one of two thousand, so modules cannot be compared without every caller doing the division and the missing-value checks itself. Let a module also give these five figures as percentages of its components or total lines, with no value where none can be computed. Existing metrics and implementations must keep working unchanged.

The getters I am concerned with all hand back plain counts. getNumberOfViolatingComponentsMetric, getNumberOfCyclicComponentsMetric and getBiggestComponentCycleGroupMetric count components, while getLinesOfCodeMetric and getCommentLinesMetric count lines. Each is useful within one module, but none says anything about proportion. A reader who wants to know which of two modules is in worse shape has to fetch a second metric and divide.

That division is small but easy to get wrong. The values are boxed Integers, so any of them can be null, and unboxing without a check throws. Dividing two ints also truncates: 7 violating components out of 40 gives 0 if the caller divides before multiplying by one hundred. An empty module adds a division by zero. Every caller that wants a ratio has to deal with all three, and each may settle them differently.

Modules are reached from other parts of the model: a logical namespace offers getModuleScope and a programming element offers getModule, both returning IModuleAccess. Code that arrives through either route holds only this interface, so the ratios belong here rather than on some implementing class that callers would have to cast to.

The main constraint is compatibility. If I declare new abstract getters, every implementing class stops compiling until it supplies them. There is probably at least one such class in the program, and test doubles may exist too. Default methods avoid this, because each ratio can be computed entirely from getters that an implementation already has to provide.

Default and static interface methods need Java 8 or later. Nothing in the lines I touch proves the configured language level, so that still has to be checked in the build. I deliberately stay away from private interface methods, since those need Java 9 and would raise the requirement for no real gain.

The price is that the shared calculation becomes a public static method, toPercentage. I considered repeating the checks in all five getters, but then the rules for missing values and empty modules would live in five places and could drift apart. A nested helper class would be just as public and heavier. A static method on an interface is not inherited by implementing classes, so it does not clutter them, and its Javadoc is a good place to state the rules once.

For the result type I use Float on a scale from 0 to 100, and the Javadoc says so explicitly. Float can be null, which matters here, and a percentage needs its fraction. I give the new getters names ending in Percentage rather than Metric, so that a reader can tell these derived figures from the counts they rest on.

When no ratio exists, I return null rather than zero. A module with no components does not have zero percent violating components in any meaningful sense, and a zero would make it look perfectly clean in a ranking. The class comment already warns that boxed metrics must be checked before unboxing, so null fits the habit callers need anyway. The check on the total is for zero or below, because a negative total cannot produce a sensible share either.

Take a module with 40 components of which 7 are involved in violations. Today a caller gets the Integer 7 and nothing that relates it to 40. With the new getter, getViolatingComponentsPercentage yields 17.5. A second module with 7 violating components out of 1000 also reports 7 today, yet its percentage comes out as 0.7, and the difference between the two is finally visible.

For lines, consider a module with 1200 total lines, 300 of them comment lines. getCommentLinesPercentage gives 25.0. If its code lines number 900, getLinesOfCodePercentage gives 75.0. The two need not add up to one hundred in general: the code count leaves out whitespace and only non-documentation comments, so blank lines can push the sum down and documentation comments may be counted on both sides. I note that overlap in the Javadoc so nobody treats the pair as a partition.

Precision deserves some care. Multiplying in float would round counts that do not fit its 24-bit significand, and even a count divided by itself could land slightly above 100. An int times 100.0 is exact in double, so equal part and total always give exactly 100, and only the division and the final narrowing to float round. One out of three therefore becomes the float nearest to 100/3.

I do not clamp the result. If a report ever held a part larger than its total, a figure above 100 would expose the inconsistency, whereas clamping would hide it. For the biggest cycle group, the numerator already leaves out ignored groups according to its own comment, and the share simply inherits that. Whether the cyclic component count does the same is not stated beside it, so I make no claim about it in the new text.

The existing getters stay as they are, with the same names, types and comments. The class comment gains a few sentences describing the derived percentages, their scale and the null case, since it is where the peculiarities of individual metrics are already collected. An implementation that happens to declare a method with one of the new names and another return type would clash, but that is improbable.

Tests should pin the calculation directly through toPercentage: 7 of 40 gives 17.5, 0 of 40 gives 0, equal values give exactly 100, and a null part, a null total and a zero total each give null. A large pair such as Integer.MAX_VALUE against itself guards the choice of double over int arithmetic. Beyond that, one stub module with distinct values for every count should confirm that each of the five getters picks the right numerator and denominator, as a mixed-up pair is the likeliest mistake here.

@@ -10,6 +10,10 @@
  * non-documentation comment lines, while getTotalLinesMetric counts every line.
  * getNumberOfAllViolatingComponentsMetric is deprecated in favour of
  * getNumberOfViolatingComponentsMetric.
+ * <p>
+ * The getters ending in Percentage are derived from these counts and relate them to the size of the
+ * module, so that modules of different size can be compared. They lie on a scale from 0 to 100 and
+ * are null if a count they need is missing or if the module has no components or lines to relate to.
  */
 public interface IModuleAccess extends INamedElementAccess
 {
@@ -34,6 +38,19 @@
     Integer getNumberOfViolatingComponentsMetric();
 
     /**
+     * The share of the components of this module that are involved in violations.
+     *
+     * @return percentage of components involved in violations (0 to 100), or {@code null} if one of
+     *         the counts is missing or the module has no components
+     * @see #getNumberOfViolatingComponentsMetric()
+     * @see #getNumberOfComponentsMetric()
+     */
+    default Float getViolatingComponentsPercentage()
+    {
+        return toPercentage(getNumberOfViolatingComponentsMetric(), getNumberOfComponentsMetric());
+    }
+
+    /**
      * @deprecated - use {@link #getNumberOfViolatingComponentsMetric()}
      *
      *@return number of all components involved in violations
@@ -109,6 +126,20 @@
     Integer getNumberOfCyclicComponentsMetric();
 
     /**
+     * The share of the components of this module that are cyclic. This is a plain ratio of two counts
+     * and not the same as {@link #getComponentRelativeCyclicityMetric()}.
+     *
+     * @return percentage of cyclic components (0 to 100), or {@code null} if one of the counts is
+     *         missing or the module has no components
+     * @see #getNumberOfCyclicComponentsMetric()
+     * @see #getNumberOfComponentsMetric()
+     */
+    default Float getCyclicComponentsPercentage()
+    {
+        return toPercentage(getNumberOfCyclicComponentsMetric(), getNumberOfComponentsMetric());
+    }
+
+    /**
      * @return number of components
      */
     Integer getNumberOfComponentsMetric();
@@ -129,11 +160,38 @@
     Integer getLinesOfCodeMetric();
 
     /**
+     * The share of all lines of this module that are lines of code. Documentation comments may count
+     * both here and in {@link #getCommentLinesPercentage()}, so the two need not add up to 100.
+     *
+     * @return percentage of lines of code (0 to 100), or {@code null} if one of the counts is missing
+     *         or the module has no lines
+     * @see #getLinesOfCodeMetric()
+     * @see #getTotalLinesMetric()
+     */
+    default Float getLinesOfCodePercentage()
+    {
+        return toPercentage(getLinesOfCodeMetric(), getTotalLinesMetric());
+    }
+
+    /**
      * @return number of comment lines
      */
     Integer getCommentLinesMetric();
 
     /**
+     * The share of all lines of this module that are comment lines.
+     *
+     * @return percentage of comment lines (0 to 100), or {@code null} if one of the counts is missing
+     *         or the module has no lines
+     * @see #getCommentLinesMetric()
+     * @see #getTotalLinesMetric()
+     */
+    default Float getCommentLinesPercentage()
+    {
+        return toPercentage(getCommentLinesMetric(), getTotalLinesMetric());
+    }
+
+    /**
      * @return number of comment lines plus code lines where a comment ends
      */
     Integer getCodeCommentLinesMetric();
@@ -149,6 +207,20 @@
     Integer getBiggestComponentCycleGroupMetric();
 
     /**
+     * The share of the components of this module that belong to its biggest cycle group. Ignored
+     * groups are not considered.
+     *
+     * @return percentage of components in the biggest cycle group (0 to 100), or {@code null} if one
+     *         of the counts is missing or the module has no components
+     * @see #getBiggestComponentCycleGroupMetric()
+     * @see #getNumberOfComponentsMetric()
+     */
+    default Float getBiggestComponentCycleGroupPercentage()
+    {
+        return toPercentage(getBiggestComponentCycleGroupMetric(), getNumberOfComponentsMetric());
+    }
+
+    /**
      * @return average component (specific) dependencies
      */
     Float getACDMetric();
@@ -162,6 +234,25 @@
      * @return the language
      */
     String getLanguage();
+
+    /**
+     * Relates a count to the total it is a part of. The result is not limited to 100, so a part that
+     * exceeds its total stays recognizable.
+     *
+     * @param part the count to relate, may be {@code null}
+     * @param total the count that stands for 100%, may be {@code null}
+     * @return the percentage, or {@code null} if a count is missing or the total is not positive
+     */
+    static Float toPercentage(Integer part, Integer total)
+    {
+        if (part == null || total == null || total.intValue() <= 0)
+        {
+            return null;
+        }
+
+        // calculated in double, so that equal counts give exactly 100
+        return Float.valueOf((float) (part.intValue() * 100.0 / total.intValue()));
+    }
 
     /**
      * Visitor interface that can be used to visit a {@code IModuleAccess}
